The class says that recordings are uploaded once the user account allows it and the internet is reachable. The only test brings internet up before the drone takes off, so nothing shows what happens to a flight made without a network. An engine that ignored connectivity, or lost what was recorded offline, would still pass. Cover that case: a flight flown offline under a full upload policy stays on the device, nothing is sent meanwhile, and it is uploaded under the account once internet comes up. The two scenarios must not influence each other, even when one fails. Keep every existing check.

The existing test sets the account's upload policy to full, calls internetComesUp, waits for a registration and only then takes off. By the time the drone disconnects and a blackbox exists, both conditions for an upload are already met. The test therefore proves that an upload happens when everything is ready, and says nothing about the half of the contract that concerns waiting for internet.

Take an engine that sends a box as soon as it is written, without looking at connectivity. Under the present lines internet is already up when the box appears, so the wait for a non-empty list of blackbox uploads succeeds, the account is pilot@example.org and the test passes. An engine that drops a box when no network is available passes just as well, because the test never puts it in that position. Those are the two faults I want a test to catch.

The new scenario reverses the order. It sets the account first, flies, lands and disconnects with no network announced, and waits until the blackbox folder holds something. Then it checks that the upload service has received no further box and that the folder is still not empty. Only after that does it call internetComesUp, and from there it expects what the existing test expects: a box under the right account, a recorded flying state of Flying, and an emptied folder.

The negative check needs some care. Asserting that nothing was uploaded in the very instant the folder fills proves little, since a wrongly started upload would probably still be on its way. I let the main looper turn for 50 rounds of 10 ms first, about half a second. A longer pause would only slow the suite, and a shorter one would hide a real fault more easily. A timed wait can never prove absence completely, but it turns an empty assertion into a useful one, and it can only err by missing a fault, not by failing a correct engine.

With the sending-too-early engine, the new test behaves as I want. Say the service holds no box when the test starts, so the count noted is 0. The flight ends, the box goes out at once, and the list grows to 1 during the pause. The comparison of 0 with 1 then fails. With the engine that drops the box, either the wait for a file in the folder runs out, or the later wait for an upload does. A correct engine keeps the count at 0 until internet is announced, and then brings it to 1.

A second test in the class raises a question the single one never had to answer: what the upload service still holds from the other test. Its methods are called statically, so its records probably live as long as the class does, and whether SimArsdk.reset() clears them is something I would still have to check. I prefer not to depend on it. Right after the reset I note how many blackbox uploads and how many registrations are there, and each test looks only past those counts.

The difference is concrete. Suppose the offline test runs first and its box, under offline@example.org, is still in the list. The present lines find the list non-empty immediately, take element 0 and compare offline@example.org with pilot@example.org, which fails for a reason unrelated to the engine. With the count noted as 1, the wait asks for a size above 1, and the box read is element 1, the one this test caused. If the reset does clear the list, the count is 0 and element 0 is read, as today.

The registration check has the same weakness in the more dangerous direction. It accepts any record naming both devices, and the simulated devices probably carry the same uids in every session, so a leftover record would satisfy it before this session has registered anything. Skipping the records counted at the start keeps the check honest. Both counts rely on the service appending new records at the end, which the present use of get(0) on the uploads already suggests.

I could instead have searched the uploads for the expected account. That would also separate the tests, but a box sent under the wrong account would then show up only as a timeout, while the present equality assertion names both values. Counting keeps that assertion as it is, with the expected account passed in by each test.

The host needs attention too. Today host.close() is the last statement of the test, so any failed assertion before it leaves the host open. With one test that hardly matters; with two, an open host could go on reacting in the background of the next one and confuse its result. Closing it after each test, whatever the outcome, solves this. The null check there covers a start that fails before the host exists, so that the original failure is not joined by a second, meaningless one.

Starting the host is the same for both scenarios, so the permission, the simulated fix, the new host and the plugged remote control become common preparation. The order of these steps matters, because the fix has to be there before the host starts, and it stays exactly as it is. Connecting stays inside each test, as does everything about policy and internet, since their order is precisely what distinguishes the two scenarios and should be readable there.

The flight itself and the checks on the resulting box are also shared. The takeoff, the landedState waits for 2 and then 1, and the disconnect form one step; waiting for the box, comparing the account, looking for the flying state and waiting for the folder to empty form another. Sharing them means the late upload is held to the same standard as the immediate one, including the content check, which matters because a box kept for a while could arrive truncated or empty.

One detail concerns the folder. File.list() returns null while a directory does not exist, and offline the test may look before anything has been written, so that wait must tolerate null. The final wait for an empty folder keeps calling length directly, as a folder that was never there should not count as one that was emptied. The opening comment speaks of one session and one test, so it has to describe both scenarios.

@@ -1,10 +1,12 @@
 /*
- * Drives one session through the host. The location permission and a simulated fix are set up
+ * Drives one session per test via the host. The location permission and a simulated fix are set up
  * first. The host then starts with the simulated remote control plugged, and connect() waits until
- * the drone is connected and able to take off. The test checks that the fix reaches the remote
+ * the drone is connected and can take off. The first test checks that the fix reaches the remote
  * control's mobile device, sets a full upload policy, brings internet up and waits for a
  * registration naming both devices. A takeoff, a landing and a disconnect must then give a
- * blackbox upload under the account, after which the local blackbox folder empties.
+ * blackbox upload under the account, after which the local blackbox folder empties. The second
+ * test flies without internet: the blackbox must stay in that folder, and go out once internet is
+ * up.
  */
 package com.renrinix.drone.groundsdk.internal.engine;
 
@@ -25,6 +27,8 @@
 import com.renrinix.drone.groundsdk.device.pilotingitf.ManualCopterPilotingItf;
 import com.renrinix.drone.groundsdk.facility.UserAccount;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadEnginesTest {
 
+    private AppHost host;
+
+    // What the upload service held when the test began: only later records belong to the test.
+    private int uploadsBefore;
+    private int registrationsBefore;
+
     /**
      * Same polling as elsewhere: at most 1500 rounds, each idling the main looper and sleeping 10
      * ms, then one assertion that fails on timeout.
@@ -56,6 +66,14 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Half a second of main looper turns, for an upload that should not have started to show up. */
+    private static void letPendingWorkRun() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The system brings a network with internet up, where the drone is reached too. */
@@ -76,17 +94,31 @@
         return service;
     }
 
-    @Test
-    public void flightBlackBoxIsUploadedUnderTheAccountAndDevicesRegistered() throws Exception {
+    @Before
+    public void startHost() throws Exception {
         SimArsdk.reset();
+        uploadsBefore = UploadService.uploads("blackbox").size();
+        registrationsBefore = UploadService.registrations().size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location user = new Location(LocationManager.GPS_PROVIDER);
         user.setLatitude(45.75);
         user.setLongitude(4.85);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .simulateLocation(user);
-        AppHost host = new AppHost();
+        host = new AppHost();
         AppHost.plugRemoteControl(host.app);
+    }
+
+    /** Closes the host after a failed test too, so that it does not run on during the next one. */
+    @After
+    public void closeHost() throws Exception {
+        if (host != null) {
+            host.close();
+        }
+    }
+
+    @Test
+    public void flightBlackBoxIsUploadedUnderTheAccountAndDevicesRegistered() throws Exception {
         AnafiService service = connect(host);
         // The first multiplexed simulated device is cast to SimRemoteControl to reach the location
         // it was given.
@@ -98,9 +130,33 @@
                 .set("pilot@example.org", UserAccount.DataUploadPolicy.FULL);
         internetComesUp(host);
         // Both uids must appear in one and the same registration record, not spread across two.
-        await(() -> UploadService.registrations().stream().anyMatch(r -> r.contains(service.getDrone().getUid())
+        await(() -> UploadService.registrations().stream().skip(registrationsBefore)
+                .anyMatch(r -> r.contains(service.getDrone().getUid())
                 && r.contains(service.getRemoteControl().getUid())));
 
+        flyAndDisconnect(service);
+        awaitBlackBoxUpload("pilot@example.org");
+    }
+
+    @Test
+    public void flightFlownOfflineIsKeptThenUploadedOnceInternetComesUp() throws Exception {
+        AnafiService service = connect(host);
+        GroundSdk.newSession(host.app, null).getFacility(UserAccount.class)
+                .set("offline@example.org", UserAccount.DataUploadPolicy.FULL);
+        flyAndDisconnect(service);
+        File folder = new File(host.app.getFilesDir(), "blackbox");
+        // list() gives null as long as the folder does not exist.
+        await(() -> folder.list() != null && folder.list().length > 0);
+        letPendingWorkRun();
+        assertEquals(uploadsBefore, UploadService.uploads("blackbox").size());
+        assertTrue(folder.list().length > 0);
+
+        internetComesUp(host);
+        awaitBlackBoxUpload("offline@example.org");
+    }
+
+    /** One short flight, then the disconnect that ends its recording. */
+    private static void flyAndDisconnect(AnafiService service) throws Exception {
         service.takeoff(0);
         // landedState is polled for 2 after takeoff and for 1 after landing, so the disconnect
         // only comes once the flight has ended.
@@ -108,14 +164,17 @@
         service.land();
         await(() -> service.getMAVLinkAutoPilot().extendedSysState.landedState == 1);
         service.getDrone().disconnect();
-        await(() -> !UploadService.uploads("blackbox").isEmpty());
-        UploadService.Upload box = UploadService.uploads("blackbox").get(0);
-        assertEquals("pilot@example.org", box.account);
+    }
+
+    /** Waits for the first blackbox uploaded since the test began, and checks it. */
+    private void awaitBlackBoxUpload(String account) throws Exception {
+        await(() -> UploadService.uploads("blackbox").size() > uploadsBefore);
+        UploadService.Upload box = UploadService.uploads("blackbox").get(uploadsBefore);
+        assertEquals(account, box.account);
         // The upload is read as text, and a flying state of Flying shows that the flight itself
         // was recorded.
         assertTrue(new String(box.content).contains("\"flyingState\":\"Flying\""));
         // Waits until the app's blackbox folder lists no file once the upload is done.
         await(() -> new File(host.app.getFilesDir(), "blackbox").list().length == 0);
-        host.close();
     }
 }
